The contents screen always opens on the table of contents, so a caller that wants to show a book's bookmarks has to open the screen and leave the user to tap the second tab. Callers should be able to ask, through the launching intent, for the bookmarks page to show first. A missing or unknown value must still open the contents page, so existing launches behave exactly as they do now. When the activity is recreated, it should come back to the page the user was on, and the highlighted tab must always match the visible page.

Today the starting page is fixed. initView sets the adapter and wires the listeners, then finishes with selectTab(LEFT_PAGER_TAG) under a comment saying the pager starts on page 0. Nothing in initData reads a page choice from the intent, even though initData already pulls the book type, file name, book id, the FBReader book and the BookInfoNew from it. A screen that hosts both the catalog and the bookmarks can only be opened on the catalog. A "show bookmarks" entry point elsewhere in the reader has no way to land on the second page.

The intent is the natural carrier for the choice because every other input to this activity already travels that way. I will add an optional int extra with a public key, plus public page numbers for the two pages, so callers do not hard-code 0 and 1. LEFT_PAGER_TAG and RIGHT_PAGER_TAG stay private and keep their values. They are now initialised from the public constants, and because they remain final fields with constant initialisers they still work as case labels in selectTab's switch. I will also add a small static helper that puts the extra on an Intent and returns the same intent. Callers can use it instead of spelling the key, but the key itself stays public for anyone who builds extras by hand.

The choice is read in initData right after mFragments is filled, because validating it needs the page count. A new normalizePage returns the value when it lies in 0 up to mFragments.size() minus one and returns the catalog page otherwise. A stray value therefore never reaches setCurrentItem or selectTab. selectTab's doc already says that an index other than 0 or 1 changes nothing. Without the clamp, a bad extra would leave both tabs in whatever colours the layout gives them, which is worse than falling back to the catalog.

The resolved page is kept in a new field, mStartPage, which defaults to the catalog. initView no longer hard-codes the left tab. Its last step becomes a call to a new showPage(mStartPage), and the comment about page 0 is rewritten.

showPage holds the two steps that both tab listeners currently repeat: move the pager, then recolour the tabs directly, because ViewPager reports a selection only when the page actually changes. The existing comment explaining that sits in the left listener. It moves onto showPage, and both listeners become one-line calls. That leaves one path for changing pages, used for taps and for the initial page, so the recolouring cannot drift between them. Tab taps behave as before: setCurrentItem with the same index, followed by selectTab with the same index.

Recreation is the other half of "open on the right page". onCreate already receives the saved bundle, and after initData it replaces mStartPage with the stored page when a bundle exists. That value also goes through normalizePage. I save the page in a new onSaveInstanceState override as mPager.getCurrentItem(), under a private state key. The null check on mPager guards the case where saving happens before initView has run.

Without this, the requested page would apply again on every rotation. A user who opened on bookmarks and then swiped to the catalog would be pulled back to bookmarks by the activity's own startup code. The pager probably restores its own position from view state afterwards. Even so, writing the page down explicitly means the activity's first selectTab already matches, instead of depending on a later page-selected callback to correct the tabs.

There is an ordering constraint. initData must run before the saved-page override because normalizePage reads mFragments, and initView must run after both because showPage uses mPager and the buttons. The existing comment in onCreate explains that initData comes first because the adapter reads mFragments. I keep that comment and add one for the saved-page step.

Example one is the existing test-style launch: book type 0, a book, a BookInfoNew and no page extra. Under the present lines the pager sits on 0, selectTab(0) fills the left button with #c74949 and gives it white text, and the right button gets a transparent fill with #c74949 text. Under the new lines, getIntExtra returns the default PAGE_CATALOGS, which is 0. normalizePage keeps it, and showPage(0) calls setCurrentItem(0) and selectTab(0), so the colours come out exactly the same. The test launch keeps getting what it gets now.

Example two is a launch whose intent carries the start-page extra set to 1. Today the extra is ignored and the screen shows the catalog with the left tab red. With the change, mStartPage is 1, setCurrentItem(1) shows the bookmarks fragment, and selectTab(1) fills the right button red with white text while the left becomes transparent with red text. If the extra were 7 or -1, normalizePage would map it to 0 and the screen would open on the catalog as it does today.

I considered handling a new intent arriving at an existing instance by switching pages there. The fragments, though, are built once in initData from the launching intent's book, type and file name. Honouring only the page of a later intent, possibly for a different book, would show the wrong book's data under the right tab. Rebuilding fragments is a different feature, so the start page applies when the activity is created.

I also keep the base listener's onPageSelected and the subclass in initView untouched, since swipes already recolour through selectTab. The header comment needs mending in two spots. It says initData reads a fixed set of extras, and it says selectTab runs once "for the starting left page". Both stop being true, so I rewrite them to mention the optional start page and the restore behaviour. The selectTab doc and the pager-index doc stay accurate.

The new import is android.content.Intent, which the static helper needs. The rest uses Bundle, which is already imported.

A test should pin four things. With no extra, the pager's current item is 0 and the left button's text colour is white. With the extra set to the bookmarks page, the current item is 1 and the right button's text is white while the left's is #c74949. An out-of-range extra lands on 0. After recreating the activity from a state where the user moved to the other page, it shows that page rather than the requested one.

@@ -1,12 +1,15 @@
 /*
  * Hosts a book's table of contents and its bookmarks as two pages of a ViewPager, switched by
  * swiping or by two tab buttons. initData reads the book type, file name, book id, FBReader book
- * and BookInfoNew from the intent and builds both fragments. initView then wires the pager, the
- * back button and the tabs. selectTab recolours the tab pair so the active tab is filled red with
- * white text; it runs on page selection, on tab taps, and once for the starting left page.
+ * and BookInfoNew from the intent, builds both fragments and resolves the optional start page.
+ * initView then wires the pager, the back button and the tabs. selectTab recolours the tab pair so
+ * the active tab is filled red with white text; it runs on page selection, on tab taps, and once
+ * for the starting page. The starting page is the catalog unless the intent asks for the
+ * bookmarks through EXTRA_START_PAGE, and a recreated activity returns to the page it showed.
  */
 package com.ixneren.microbookroom.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -44,13 +47,42 @@
      * Pager indices: 0 is the catalog fragment and 1 the bookmarks fragment, matching the order
      * they are added in initData.
      */
-    private final int LEFT_PAGER_TAG = 0;
-    private final int RIGHT_PAGER_TAG = 1;
+    private final int LEFT_PAGER_TAG = BookCatalogsActivity.PAGE_CATALOGS;
+    private final int RIGHT_PAGER_TAG = BookCatalogsActivity.PAGE_BOOKMARKS;
+    /**
+     * Public page numbers for callers that want the activity to open on a given page; they are
+     * the values expected under EXTRA_START_PAGE.
+     */
+    public static final int PAGE_CATALOGS = 0;
+    public static final int PAGE_BOOKMARKS = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_CATALOGS or PAGE_BOOKMARKS. A missing or
+     * unknown value opens the catalog.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Saved-state key for the page shown when the activity is about to be recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page shown by initView: the requested page on a fresh start, the saved one on recreation.
+     * Always a valid index into mFragments once initData has run.
+     */
+    private int mStartPage = PAGE_CATALOGS;
     private BookInfoNew mBookInfo;
     private Book bookExtra;
     private String bookID;
     private int currentBookType;
     private ImageButton ib_list_back;
+
+    /**
+     * Asks the activity started with intent to open on page, which should be PAGE_CATALOGS or
+     * PAGE_BOOKMARKS. Returns the same intent so the call can be chained.
+     */
+    public static Intent withStartPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +95,11 @@
         // initData runs first because setting the pager adapter in initView reads mFragments
         // through getCount.
         initData();
+        // A recreated activity goes back to the page the user was on rather than the requested
+        // one. This runs after initData because normalizePage reads mFragments.
+        if (savedInstanceState != null) {
+            mStartPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mStartPage));
+        }
         initView();
     }
 
@@ -90,22 +127,19 @@
         ib_tab_button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(LEFT_PAGER_TAG);
-                // ViewPager reports a selection only when the page changes, so the tab is also
-                // recoloured directly, which covers tapping the tab already shown.
-                selectTab(LEFT_PAGER_TAG);
+                showPage(LEFT_PAGER_TAG);
             }
         });
         ib_tab_button_right = (Button) findViewById(R.id.ib_tab_button_right);
         ib_tab_button_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(RIGHT_PAGER_TAG);
-                selectTab(RIGHT_PAGER_TAG);
-            }
-        });
-        // The pager starts on page 0, so the left tab is highlighted to match.
-        selectTab(LEFT_PAGER_TAG);
+                showPage(RIGHT_PAGER_TAG);
+            }
+        });
+        // Open on the requested or restored page; mStartPage is a valid index by now, so the
+        // pager and the highlighted tab agree from the first frame.
+        showPage(mStartPage);
     }
 
     private void initData() {
@@ -121,6 +155,29 @@
         mFragments = new ArrayList<Fragment>();
         mFragments.add(BookCatalogsFragment.getInstance(bookExtra, currentBookType, mFileName, mBookInfo));
         mFragments.add(BookMarksFragment.getInstance(bookExtra, currentBookType, mFileName, bookID));
+        // The start page is optional; without it the catalog opens first.
+        mStartPage = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CATALOGS));
+    }
+
+    /**
+     * Returns page when it names one of the pages in mFragments and the catalog page otherwise, so
+     * a bad extra or saved value never reaches the pager or selectTab.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_CATALOGS;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to page and recolours the tabs. ViewPager reports a selection only when the
+     * page changes, so the tabs are also recoloured directly, which covers tapping the tab already
+     * shown and the starting page set from initView.
+     */
+    private void showPage(int page) {
+        mPager.setCurrentItem(page);
+        selectTab(page);
     }
 
     /**
@@ -195,6 +252,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so onCreate can reopen it instead of the requested one.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
